The user profile is read from the server in a particular form. Names and the profile text arrive URL-encoded, line breaks arrive as <br>, and an empty description stands for the default greeting. Nothing produces that form in the other direction. Any screen that saves an edited name or profile text has to rebuild these rules itself, and it can easily get them slightly wrong. I want the user object to hand back its name and profile text in the exact form the server sends them. Reading what it writes should then give the same profile again, and the default greeting should remain the default.

Today the constructor reads a JSON object and decodes two text fields. `name` is run through `URLDecoder.decode` as UTF-8 and keeps the raw string if that fails. `description` goes into `info`, but an empty value is replaced by the greeting literal. A non-empty value is URL-decoded, and every `<br>` is then turned into a newline. The greeting literal appears twice, once as the initial value of `info` and once as the fallback inside the description branch. The object can read the server format, but it cannot write it.

That gap matters because the object is the app's model of the signed-in user. The activity that owns it builds it from the login response and reads `id`, `slug` and `name` from it. When the profile is edited and saved, something has to turn `info` and `name` back into what the server expects. The rules for that are written only here, in reverse. Without a counterpart in this class, every caller has to know that newlines become `<br>` before encoding, that the encoding is UTF-8 URL encoding, and that the greeting should go out as an empty description. Putting the inverse next to the decoder keeps both halves of the format in one place.

The plan has three parts. First, the greeting literal becomes a public constant, `DEFAULT_INFO`, and both the field initialiser and the empty-description fallback use it. The encoder must recognise the default text, and comparing against a third copy of a literal would break the first time someone edits one of them. The constant is public so a screen can also tell whether it is showing the default. The greeting text inside the activity's mail subject is a separate sentence and stays as it is.

Second, a private helper `encodeForServer` calls `URLEncoder.encode(str, "UTF-8")`. It returns the raw text if encoding throws and an empty string for null or empty input. This mirrors the decode blocks in the constructor, which also catch `Exception` and fall back to the raw string, so the failure behaviour in both directions is the same. `URLEncoder` needs a new import next to `URLDecoder`.

Third, there are three public methods. `hasCustomInfo` is true when `info` is neither empty nor the default text. `getInfoForServer` returns an empty string when there is no custom text. Otherwise it normalises `\r\n` and lone `\r` to `\n`, replaces `\n` with `<br>`, and encodes the result. `getNameForServer` simply encodes `name`.

I considered another approach: keep the raw server strings in extra fields and send those back. That would only round-trip unedited values, which is the case that needs no help. An edited `info` holds real newlines and must be re-encoded anyway. Moving the newline handling into the caller would also repeat the problem this change is meant to solve.

The order of steps inside `getInfoForServer` is the reverse of the constructor. Reading decodes first and then replaces `<br>`, so writing must replace newlines first and then encode. Take `info` of "Hi there\nbye". It becomes "Hi there<br>bye" and then "Hi+there%3Cbr%3Ebye". Passing that back through the constructor, `URLDecoder` turns `+` into a space and the escapes into `<br>`, and the replace gives "Hi there\nbye" again. Now take an `info` equal to `DEFAULT_INFO`. It goes out as "". An empty `description` hits the `isNullOrZeroLength` branch, so the object read back has `info` equal to the default again. The field initialiser and that fallback now share one constant, so the comparison and the fallback cannot drift apart.

There are some edge cases. A carriage return pasted into the text would otherwise survive encoding and come back as a stray `\r` next to the newline, which is why both `\r\n` and a lone `\r` are folded first. A null `info`, which a caller could set because the field is public, counts as not custom and yields "". A null `name`, the value it keeps when the JSON had no `name` key, yields "" from the helper rather than a NullPointerException. One limit comes from the format itself and is not fixed here. A user who literally types `<br>` gets a newline after a round trip, because the reader cannot tell that apart from an encoded line break. The same happens today for anything the server sends.

Nothing in the constructor changes its behaviour. The fallback assigns the same text through the constant, the decoding and the `<br>` replacement are untouched, and `bInited` is still set under the same conditions. The existing fields and getters keep their names, so the activity code that reads `mine.name`, `mine.slug`, `bInited` and `isNewUser()` compiles and behaves as before. `info` still starts out as the same greeting. The new methods only read fields, so calling them has no side effects on the object.

A test should pin down the round trip. Build an object from JSON whose `description` is the result of `getInfoForServer` for a multi-line text with spaces and non-ASCII characters, and check that `info` comes back equal to the original. It should check that the default text encodes to "" and decodes back to `DEFAULT_INFO`, and that `hasCustomInfo` is false for the default and for an empty string. It should confirm that `\r\n` input comes back as a single `\n`, and that `getNameForServer` returns "" for an object built from null JSON. These tests run on the JVM, where `TextUtils` may need the usual Android test stubs.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,8 +22,10 @@
     public String avatar = null;
     /**
      * Default profile text, which is also restored when the server sends an empty description.
+     * An info equal to this text is sent back to the server as an empty description.
      */
-    public String info = "何でも質問してね！";
+    public static final String DEFAULT_INFO = "何でも質問してね！";
+    public String info = DEFAULT_INFO;
     public String mail = null;
     public boolean sendMail = false;
     public int answer_cnt = 0;
@@ -95,7 +98,7 @@
                     // An empty description falls back to the default text instead of being
                     // decoded.
                     if(isNullOrZeroLength(info)) {
-                        info = "何でも質問してね！";
+                        info = DEFAULT_INFO;
                     }
                     else {
                         try {
@@ -124,6 +127,21 @@
         return TextUtils.isEmpty(str);
     }
 
+    /**
+     * URL-encodes text as UTF-8, the reverse of the decoding done in the constructor.
+     * Returns the raw text if encoding fails, and an empty string for null or empty text.
+     */
+    private String encodeForServer(String str) {
+        if(isNullOrZeroLength(str)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(str, "UTF-8");
+        } catch (Exception e) {
+        }
+        return str;
+    }
+
     public void clearAnswerCnt()
     {
         answer_cnt = 0;
@@ -150,4 +168,29 @@
         return skip_user;
     }
     public boolean isAdUser() { return bAdUser; }
+
+    /**
+     * True when info holds text of the user's own rather than the default or nothing.
+     */
+    public boolean hasCustomInfo() {
+        return !isNullOrZeroLength(info) && !DEFAULT_INFO.equals(info);
+    }
+    /**
+     * Returns info in the form the server sends it: line breaks become <br> and the text is
+     * URL-encoded. The default text becomes an empty string, which the constructor turns back
+     * into the default.
+     */
+    public String getInfoForServer() {
+        if(!hasCustomInfo()) {
+            return "";
+        }
+        String text = info.replace("\r\n", "\n").replace("\r", "\n");
+        return encodeForServer(text.replace("\n", "<br>"));
+    }
+    /**
+     * Returns name URL-encoded as the server sends it, or an empty string if there is none.
+     */
+    public String getNameForServer() {
+        return encodeForServer(name);
+    }
 }
